The vehicle list picks each row's kind (active, expired or no GPS device) from the flags on the list item, but binding then overwrites those flags with the status held by VehicleFragmentDataManager. When the two disagree, a vehicle first appears in the wrong kind of row, filled with data that contradicts it, and may change kind later. A row's kind should agree from its first display with the status it is bound with. Vehicles without an init entry must look as they do now. The type and layout of each kind should also be kept together, so they cannot drift apart.

The adapter decides what a row looks like in getItemViewType and what it contains in onBindViewHolder, and these two methods do not use the same status. getItemViewType reads isGpsInstalled and isExpired from the list item as it stands. onBindViewHolder looks up the item's id in the map from getInitVehicleMap and, if there is an entry, writes that entry's values over the item's fields before calling holder.setData. The type is therefore chosen from the old flags and the content from the new ones.

RecyclerView asks for the view type before it creates or binds a holder, so the order cannot work in the row's favour. By the time the status from the map reaches the item, the layout is inflated and the holder class is fixed. The holder then receives a model whose flags may belong to a different kind of row, and it has no way to change its own layout.

Take an item with isGpsInstalled true and isExpired false, whose map entry has hasGps true and isExpired true. Under the present code, getItemViewType returns VEHICLE_ACTIVE, which is 1, so the row gets item_vehicle_list_active and a VehicleViewHolder. Binding then sets isExpired to true on that same item, and the active holder is given an expired vehicle. The next call to getItemViewType for this position returns VEHICLE_EXPIRED, so the row can change kind on a later layout although nothing about the vehicle has changed in the meantime.

A second case starts from null flags. An item with both flags null is VEHICLE_ACTIVE today, because null matches neither the comparison with false nor the one with true. If its map entry has hasGps false, the first display is an active row, and only after binding does the item count as VEHICLE_NO_DEVICE, which is 3. With the new code, the first answer for this item is already 3, and the earlier example is VEHICLE_EXPIRED from the start.

The cure is to let the type decision consult the same map entry that binding uses. I move the lookup into findInitVehicle, which both paths call, and add rowKindOf, which chooses the source of the flags. If an entry exists, the kind comes from hasGps and isExpired on the entry; otherwise it comes from isGpsInstalled and isExpired on the item. This matches the merge, which copies exactly those two entry fields into the item's two flags.

It is tempting to write this as an elvis fallback per field, taking the entry's value or else the item's. That would be wrong if an entry can hold a null flag, because the merge assigns the entry's value whatever it is. An item with isGpsInstalled false and an entry with a null hasGps would then be typed as a no-device row but bound with null. Choosing the whole entry or the whole item keeps the decision in step with what the holder receives.

Another option is to run the merge itself inside getItemViewType. That would also make the two agree, but RecyclerView calls this method often and expects it to be a plain query. Writing into the differ's own model objects from there would spread a side effect that is at least confined to binding today. I prefer to compute the kind without touching the item and leave the writes where they are.

Nor do I want to rewrite the submitted list up front with merged copies. The map may well be filled after the list has been handed over, so a merge done at submission could miss it. Copying would also depend on how VehicleDataModel is built, which would have to be checked first. Reading the map when the type is requested needs neither assumption.

The second weakness is that the knowledge about a row kind is spread over three methods. getItemLayout and createViewHolder each branch on the VehicleType values, getItemViewType produces them, and only comments ask the reader to keep them aligned. Since I am changing how the kind is chosen anyway, I put the view type and layout of each kind into a private enum, RowKind. getItemLayout and getItemViewType then simply read a property of the kind.

createViewHolder cannot move into the enum as easily, because the holders need fragmentManager, vehicleClickListener and the position callback from the adapter instance. I keep construction there, but branch with a when over RowKind that has no else. If someone adds a kind later, the compiler then refuses to build until it has a holder. The bindings and constructor arguments stay as they are.

Unknown view types need care, because both createViewHolder and getItemLayout send them to the active row through their else branches. RowKind.ofViewType keeps that behaviour by returning ACTIVE when no kind has the given value. The check order also has to survive: no GPS is tested before expiry, so hasGps false together with isExpired true still gives VEHICLE_NO_DEVICE. Both rules now live in RowKind with their own comments, and the comments on the adapter methods need rewording to match.

In onBindViewHolder I read the item once and use that reference for the lookup, the writes and setData. The merge mutates the very object that the differ's list holds, so fetching it again afterwards only returns the same instance. The lookup still happens before the id is overwritten with vehicleId. After a bind, later lookups use the new id, as they already do today; if that id has no entry, rowKindOf falls back to the item's flags, which by then hold the merged values.

One limit remains. If the map changes while rows are already on screen, nothing in the adapter announces it, so those rows keep their kind until RecyclerView next asks for their type. That is a question of when to notify, and it probably belongs with whoever fills the map. VehicleListFragment constructs the adapter and VehicleListViewModel hands it around, and neither needs to change, because the constructor and the signatures of the overridden methods remain the same.

Tests should pin the agreement between type and content. With an entry that says expired and an item that does not, getItemViewType must return VEHICLE_EXPIRED before any bind and the same value after one. An entry with hasGps false must give 3 even if it is also expired, and an item without an entry must follow its own flags, with two nulls giving 1. A test should also check that asking for the type leaves the item's fields untouched, and that an unknown view type still yields the active layout.

@@ -1,7 +1,9 @@
 /*
- * Shows the vehicle list with three row kinds, picked per item from its GPS and expiry flags. The
- * base adapter gets a type from getItemViewType, inflates the layout from getItemLayout, and
- * builds the matching holder in createViewHolder, so these three must stay aligned. Each holder
+ * Shows the vehicle list with three row kinds, listed in RowKind with their view type and layout.
+ * The kind is picked from the GPS and expiry flags of the vehicle's entry in the init map, or from
+ * the item's own flags when there is no entry. The base adapter gets a type from getItemViewType,
+ * inflates the layout from getItemLayout, and builds the matching holder in createViewHolder, and
+ * all three go through RowKind. Each holder
  * gets a callback that reads differ.currentList by position. Before binding, onBindViewHolder
  * overwrites the item's status fields from VehicleFragmentDataManager's init map. Search, empty
  * state and loading changes are forwarded to the optional listeners.
@@ -47,21 +49,18 @@
         view: View?,
         viewType: Int,
     ): BaseViewHolder<VehicleDataModel> {
-        // The view must be non-null, or the !! throws. VEHICLE_ACTIVE and any unknown type fall to
-        // the else branch.
-        return if (viewType == VehicleType.VEHICLE_NO_DEVICE.value) {
-            NoDeviceVehicleViewHolder(
+        // The view must be non-null, or the !! throws. Any unknown type is built as an ACTIVE row.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.NO_DEVICE -> NoDeviceVehicleViewHolder(
                 NoGpsVehicleCardBinding.bind(view!!),
                 ResponseCallback { position -> getVehicleAt(position) }
             )
-        } else if (viewType == VehicleType.VEHICLE_EXPIRED.value) {
-            ExpiredVehicleViewHolder(
+            RowKind.EXPIRED -> ExpiredVehicleViewHolder(
                 RequestCardBinding.bind(view!!),
                 fragmentManager,
                 ResponseCallback { position -> getVehicleAt(position) }
             )
-        } else {
-            VehicleViewHolder(
+            RowKind.ACTIVE -> VehicleViewHolder(
                 VehicleStatusBinding.bind(view!!),
                 fragmentManager,
                 vehicleClickListener,
@@ -76,37 +75,28 @@
 
     }
 
-    /**
-     * Must map each type to the same kind of layout that createViewHolder binds, since each
-     * binding's bind call expects its own layout.
-     */
     override fun getItemLayout(viewType: Int): Int {
-        return when (viewType) {
-            VehicleType.VEHICLE_NO_DEVICE.value -> {
-                R.layout.item_vehicle_list_no_device
-            }
-            VehicleType.VEHICLE_EXPIRED.value -> {
-                R.layout.item_vehicle_list_expired
-            }
-            else -> {
-                R.layout.item_vehicle_list_active
-            }
-        }
-    }
-
-    /**
-     * No-GPS is checked first, so a vehicle with isGpsInstalled false and isExpired true is shown
-     * as VEHICLE_NO_DEVICE (3). Null flags do not match either check, so a vehicle with both flags
-     * null is VEHICLE_ACTIVE (1).
+        return RowKind.ofViewType(viewType).layoutRes
+    }
+
+    /**
+     * The type is asked for before the row is bound, so it is taken from the status that
+     * onBindViewHolder is going to write into the item, not only from the item's current flags.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getVehicleAt(position)
-        return if (item.isGpsInstalled == false) {
-            VehicleType.VEHICLE_NO_DEVICE.value
-        } else if (item.isExpired == true) {
-            VehicleType.VEHICLE_EXPIRED.value
+        return rowKindOf(getVehicleAt(position)).viewType
+    }
+
+    /**
+     * Picks the row kind without changing the item. An init map entry replaces both flags, even
+     * where its value is null, because the merge in onBindViewHolder does the same.
+     */
+    private fun rowKindOf(item: VehicleDataModel): RowKind {
+        val initVehicle = findInitVehicle(item)
+        return if (initVehicle != null) {
+            RowKind.ofStatus(initVehicle.hasGps, initVehicle.isExpired)
         } else {
-            VehicleType.VEHICLE_ACTIVE.value
+            RowKind.ofStatus(item.isGpsInstalled, item.isExpired)
         }
     }
 
@@ -126,17 +116,22 @@
         return differ.currentList[position]
     }
 
+    /**
+     * Looks up the init map entry by the item's id. Null if there is no map or no entry.
+     */
+    private fun findInitVehicle(item: VehicleDataModel) =
+        VehicleFragmentDataManager.getInstance().getInitVehicleMap()?.get(item.id)
+
     override fun onBindViewHolder(holder: BaseViewHolder<VehicleDataModel>, position: Int) {
+        val vehicleDataModel = getVehicleAt(position)
         // The lookup key is the list item's id, read before any overwrite.
-        val initVehicleDataModel =
-            VehicleFragmentDataManager.getInstance().getInitVehicleMap()?.get(getVehicleAt(position).id)
+        val initVehicleDataModel = findInitVehicle(vehicleDataModel)
 
         // Rows whose id has no entry in the init map are bound with the list item as it is.
         initVehicleDataModel?.let {
             // Fields are written into the list's own model object, so later reads of this item,
             // including by the differ, see the merged values. A null vehicleMovementStatus skips
             // the movement status write.
-            val vehicleDataModel = getVehicleAt(position)
             vehicleDataModel.id = it.vehicleId
             vehicleDataModel.vehicleMovementStatus?.movementStatus = it.motionsStatus
             vehicleDataModel.isExpired = it.isExpired
@@ -144,8 +139,8 @@
             vehicleDataModel.hasSubscription = it.hasSubscription
             vehicleDataModel.isGpsInstalled = it.hasGps
         }
-        // Reads the item again after the merge, so the holder binds the updated fields.
-        holder.setData(getVehicleAt(position))
+        // The merge wrote into this same object, so the holder binds the updated fields.
+        holder.setData(vehicleDataModel)
 
     }
 
@@ -155,6 +150,50 @@
 
     override fun createDefaultSorter(): Pair<ItemSorter<VehicleDataModel>, Boolean> {
         return Pair(VehicleDataHost(), true)
+    }
+
+    /**
+     * The row kinds, each with the view type and the layout that belong together. createViewHolder
+     * picks the binding for a kind, and that binding's bind call expects the layout given here.
+     */
+    private enum class RowKind(val viewType: Int, val layoutRes: Int) {
+        NO_DEVICE(
+            VehicleType.VEHICLE_NO_DEVICE.value,
+            R.layout.item_vehicle_list_no_device
+        ),
+        EXPIRED(
+            VehicleType.VEHICLE_EXPIRED.value,
+            R.layout.item_vehicle_list_expired
+        ),
+        ACTIVE(
+            VehicleType.VEHICLE_ACTIVE.value,
+            R.layout.item_vehicle_list_active
+        );
+
+        companion object {
+
+            /**
+             * A view type that belongs to no kind is treated as ACTIVE.
+             */
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: ACTIVE
+            }
+
+            /**
+             * No-GPS is checked first, so a vehicle with hasGps false and isExpired true is
+             * NO_DEVICE (3). Null flags do not match either check, so a vehicle with both flags
+             * null is ACTIVE (1).
+             */
+            fun ofStatus(hasGps: Boolean?, isExpired: Boolean?): RowKind {
+                return if (hasGps == false) {
+                    NO_DEVICE
+                } else if (isExpired == true) {
+                    EXPIRED
+                } else {
+                    ACTIVE
+                }
+            }
+        }
     }
 
     class VehicleDiffCallback : DiffUtil.ItemCallback<VehicleDataModel>() {
